The online registration link gets its NFC and device-model parameters by plain "&" concatenation. This only works if the registOnline template already has a query string and no "#fragment". A template with no "?" yields a malformed address, and one with a fragment gets both parameters buried inside the fragment, so the server never sees them. The parameters should join the query string whatever the template looks like: start a query when there is none, avoid an empty "?&" pair, and keep any fragment at the end. Templates that work today must produce exactly the same URL as now.

Today the click handler fills the registOnline template's placeholders and then builds two more strings with StringBuilder. The first adds "&nfcAvailable=" with "1" or "0". The second adds "&DeviceModel=" with the URL-encoded manufacturer and model run together. The existing comment states the assumption outright: the template must already carry a query string. Nothing in the handler checks that. The result goes straight into UrlManager.pageUrls under registOnlineTemp, and the home action loads it from there.

So the two appended parameters are only correct for one shape of template: a URL that already has a "?" and ends in the query part. I can see two other plausible shapes. One is a bare page address with no query at all. There the first "&" lands in the path, and the server sees a page name with "&nfcAvailable=1&DeviceModel=..." glued on. The other is a template that ends in a fragment. Everything appended after "#" belongs to the fragment, so the browser never sends either parameter. A third, smaller case is a template that ends in "?" or "&" because its last placeholder was dropped. That gives an empty pair such as "?&nfcAvailable=1". Most servers tolerate it, but it is untidy.

I want one small private helper that appends a name=value pair the right way, and both call sites should use it. First it splits off any fragment at the first '#'. Then it picks the separator: "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. Last it puts the fragment back after the new pair. Applied twice, NFC first and then model, the parameter order stays the same as today.

The code suggests a simpler route: check filledUrl once for '?' and choose between "?" and "&" for the first parameter only. That would fix the bare-page case but not the fragment case. It would also keep the separator logic spread over two StringBuilder chains. A helper keeps both appends identical and makes the rule easy to test on its own. I am not using Uri.Builder or similar parsing. Those can re-encode parts of the template. They would also change the exact bytes sent for templates that work now, and the server may depend on those bytes. Plain string handling leaves everything before the new pair untouched.

Compatibility matters most here. For any template that has a '?', no '#', and does not end in '?' or '&', the helper always picks "&", exactly as the current code does. Take "reg.do?d=@DeviceDigest", with the digest filled in as D, NFC present, and maker X with model Y. Today that gives "reg.do?d=D&nfcAvailable=1&DeviceModel=XY". With the helper the result is the same string, character for character. The values are still "1" or "0" and the URL-encoded manufacturer plus model. The parameter names are unchanged.

The templates that change are the broken ones. A bare "reg.do" becomes "reg.do?nfcAvailable=0&DeviceModel=XY" on a phone without NFC, instead of "reg.do&nfcAvailable=0&DeviceModel=XY". A template such as "page.html?a=1#step2" becomes "page.html?a=1&nfcAvailable=1&DeviceModel=XY#step2", instead of "page.html?a=1#step2&nfcAvailable=1&DeviceModel=XY". A template ending in "?" now gets "?nfcAvailable=1" rather than "?&nfcAvailable=1".

Edge cases: the split uses the first '#', as a URL fragment does, so a '#' later inside the fragment stays in the fragment. I look for '?' only in the part before the fragment, so a '?' inside the fragment does not count as a query. The values passed in are either literals or already URL-encoded, so they contain no raw '#' or '&'. That means the second call sees the output of the first in the expected shape. The placeholder replacement is left as it is, including @appDevId going in unencoded, because that is not what this task is about. The helper is static and private, so the constructor used by LoginController, and everything else about the listener, stays the same.

Some comments have to follow the change. The class header says the handler appends NFC availability and the device model, and it should now say the parameters join the query string. The comment saying the template "must already carry a query string" stops being true and needs replacing. The DeviceModel comment keeps its point about the joined, encoded manufacturer and model. The registOnlineTemp overwrite, the logging and the startActivityForResult call with request code 1 are untouched.

A unit test should call the helper directly. It should check that a template with a normal query gets "&" (unchanged behaviour), that a bare address gets "?", that a trailing '?' or '&' gets no extra separator, that a fragment stays last, and that two calls in a row keep nfcAvailable before DeviceModel.

@@ -1,6 +1,7 @@
 /*
  * Opens the online registration page without a login. It fills the registOnline URL template with
- * a device digest and device fields, then appends NFC availability and the device model. The
+ * a device digest and device fields, then adds NFC availability and the device model to its query
+ * string, starting one if the template has none and keeping any fragment last. The
  * result is stored under registOnlineTemp in UrlManager.pageUrls, and the home action is started
  * for a result with load_url naming that key.
  */
@@ -54,12 +55,12 @@
       nfcAvailable = "1";
     else
       nfcAvailable = "0";
-    // Appends with "&", so the template must already carry a query string; a true NFC check adds
+    // Joins the template's query string whether or not it already has one; a true NFC check adds
     // nfcAvailable=1, otherwise 0.
-    nfcUrl = (new StringBuilder(String.valueOf(filledUrl))).append("&nfcAvailable=").append(nfcAvailable).toString();
+    nfcUrl = appendQueryParam(filledUrl, "nfcAvailable", nfcAvailable);
     // Manufacturer and model are joined with no separator and are URL-encoded. Maker X with model
     // Y gives DeviceModel=XY.
-    String registerUrl = (new StringBuilder(String.valueOf(nfcUrl))).append("&DeviceModel=").append(URLEncoder.encode(Build.MANUFACTURER + Build.MODEL)).toString();
+    String registerUrl = appendQueryParam(nfcUrl, "DeviceModel", URLEncoder.encode(Build.MANUFACTURER + Build.MODEL));
     AppLog.debug(outer.logTag, (new StringBuilder("\u5BA2\u6237\u7B7E\u7EA6url:")).append(registerUrl).toString());
     // Each click overwrites any earlier registOnlineTemp entry.
     UrlManager.pageUrls.put("registOnlineTemp", registerUrl);
@@ -76,5 +77,28 @@
     outer.activity.overridePendingTransition(0, 0);
   }
 
+  // Appends name=value to the query string of url. The separator is "?" when there is no query
+  // yet, none when the URL already ends in "?" or "&", and "&" otherwise. A "#fragment" is kept
+  // at the end so the parameter is not swallowed by it. The value must already be encoded.
+  private static String appendQueryParam(String url, String name, String value)
+  {
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    String separator;
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return (new StringBuilder(String.valueOf(base))).append(separator).append(name).append("=").append(value).append(fragment).toString();
+  }
+
   final LoginController outer;
 }
